The bus type list forgets which type was picked. Tapping a row hands its bean to the listener, but the row looks the same afterwards. The screen cannot ask which type is currently chosen, and it cannot preselect one. The user gets no feedback on their choice, and callers have to keep their own copy of the choice.

The list should remember one selected row. That row should carry the view's selected state so the layout can style it. Callers should be able to read the selected position or bean, and to set or clear the selection. Loading a fresh list should clear the selection.

Today the adapter holds a list of `BusListTypeBean`, binds each name into `tvType`, and attaches a fresh click handler to `rlType` on every bind. That handler only forwards the bean to `onClickListener` if one is set. Nothing is remembered after the tap. The adapter has no state besides the context, the list and the listener, so `onBindViewHolder` has nothing to distinguish one row from another except its text. For a type picker this is the main gap. The user taps "coach", the callback fires, and the list looks exactly as it did before.

I want the adapter to own a single selected position. The natural sentinel is `RecyclerView.NO_POSITION`, which is already part of the library the file imports, and it reads better than a bare -1. The field starts at that value, so a freshly constructed adapter has no selection. That matches today's behaviour for the activity, which builds the adapter with an empty `ArrayList` and fills it later through `toUpdate`.

To show the selection, I set the selected state on both `rlType` and `tvType` during binding: true when `position == selectedPosition`, false otherwise. The false branch matters because rows are recycled. A holder that showed the selected row a moment ago must be reset when it is rebound to another position. Using the view selected state rather than changing colours in code keeps styling in the layout. A state-list background or text colour can react to it. Whether `bus_type_adapter` already has such selectors still has to be checked; without them the state is set but looks the same. That is harmless, and it is the right split between adapter and layout.

Inside the click handler I take the position from `holder.getAdapterPosition()` rather than the captured `position`. The captured value is correct right after a bind, but the adapter position is the authoritative one at click time, and it returns `NO_POSITION` while a row is being removed. In that case I skip the selection change but still call the listener with the bean, exactly as today. The order is selection first, then the callback. A listener that reads `getSelectedBean()` inside its `onClick` therefore sees the bean it was handed.

The change of selection goes through one private helper. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old position (if any) and the new one (if any). That rebinds just those two rows instead of the whole list, which is appropriate here because no positions shift. This differs from `toUpdate`, where the whole list object is replaced and `notifyDataSetChanged` remains right.

`toUpdate` itself has to clear the selection. After the reference swap, index 2 may point at a completely different bean, or past the end of a shorter list. Keeping the old index would either highlight the wrong type or make `getSelectedBean()` throw from `list.get`. Resetting to `NO_POSITION` before the existing `notifyDataSetChanged` avoids both. The full refresh then unmarks every row. I considered keeping the selection by matching beans across lists. But nothing in this file says `BusListTypeBean` has a meaningful `equals`, and the activity reloads the whole list from a server result, so clearing is the honest choice. The javadoc on `toUpdate` gets a sentence saying so, and the header comment at the top of the file is widened to mention selection.

For callers there are three public methods. `setSelectedPosition(int)` lets the screen preselect a row, for example restoring a previous choice after the list arrives. It treats anything below 0 or at or beyond `list.size()` as a request to clear, so passing `NO_POSITION` clears too. It deliberately does not fire the click listener, because a programmatic choice is not a user tap. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedBean()` returns the bean, or null when nothing is selected. The existing constructor, `toUpdate`, `setClickListener` and `OnClickListener` keep their signatures. The activity's current calls compile and behave as before, apart from the row now being marked selected when tapped.

Two examples. Take a list of three beans, nothing selected, and a tap on position 1. Today the listener receives bean 1 and every row stays unselected. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, the listener still receives bean 1, and `getSelectedBean()` returns bean 1. A following tap on position 2 notifies rows 1 and 2, leaving only row 2 selected. Next, `toUpdate` is called with a two-element list while position 2 is selected. Today there is no selection to go stale. With the new code, the selection resets to `NO_POSITION`, and `getSelectedBean()` returns null rather than throwing on index 2 of a list of size 2.

A test should pin down several things. A tap selects the row and still delivers the bean to the listener. Re-tapping the selected row keeps it selected and calls the listener again. `setSelectedPosition` with -1 or `list.size()` clears the selection without calling the listener. `toUpdate` always clears the selection. A recycled holder bound to an unselected position reports `isSelected()` false on both `rlType` and `tvType`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per BusListTypeBean with its name, and hands the tapped row's bean to the single
- * registered listener. getItemCount and binding both read whatever list is currently held.
+ * registered listener. The tapped row also becomes the single selected row, shown through the
+ * view selected state, and callers can read or set that selection.
+ * getItemCount and binding both read whatever list is currently held.
  * toUpdate swaps in a different list object, so the list passed to the constructor or to toUpdate
  * must not be null.
  */
@@ -24,6 +26,7 @@
     private Context context;
     private List<BusListTypeBean> list;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusTypeAdapter(Context context, List<BusListTypeBean> list) {
         this.context = context;
@@ -32,10 +35,12 @@
 
     /**
      * The held reference is replaced rather than added to, so any position may have changed and a
-     * full notifyDataSetChanged is used instead of a range notification.
+     * full notifyDataSetChanged is used instead of a range notification. For the same reason the
+     * selected position no longer points at a known bean and is cleared.
      */
     public void toUpdate(List<BusListTypeBean> mList) {
         this.list = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +50,45 @@
 
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public BusListTypeBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,12 +101,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusListTypeBean bean = list.get(position);
         holder.tvType.setText(bean.getName());
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.rlType.setSelected(selected);
+        holder.tvType.setSelected(selected);
         // A new click handler is attached on each bind, so a recycled row reports the bean for its
         // current position. The listener field is read at click time, so a listener set after
-        // binding still receives the click.
+        // binding still receives the click. The selection is updated before the listener runs.
         holder.rlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    changeSelection(clicked);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(bean);
                 }
